When a fade-out that hides a view is cancelled part-way, ViewAnimatorListener still makes the view invisible, because the end callback follows the cancellation and nothing remembers that the run was cut short. A view that is being brought back can therefore vanish. A cancelled hide should leave the view's visibility as it is, while a hide that finishes should still end invisible, and showing should work as today. The public `cancelled` flag should mean cancellation for views too, instead of carrying the show-or-hide choice. The same listener must stay usable for later runs, and scroll bar behaviour must not change.

The view side of this listener has no notion of cancellation. The constructor that takes a View stores its boolean in `cancelled`, although that boolean is really the show-or-hide choice: true makes the view visible at start, false makes it invisible at end. In `onAnimationCancel`, only case 1 writes to the flag. The default branch just calls `super.onAnimationCancel(animator)`, which is an empty method in AnimatorListenerAdapter, so for a view the cancellation is simply lost.

That matters because of the Animator contract. `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. The end callback alone does not say whether the animation ran to completion, so the listener has to carry that knowledge from one callback to the other. Here case 0 of the end handler asks only whether `cancelled` is false, which for a view means "this is a hide", and then sets visibility 4. A hide that was interrupted is treated exactly like a hide that finished.

Take a view at visibility 0 and a listener built with false. The animation starts, and halfway through something cancels it. Under the present code `cancelled` is false from construction and stays false through the cancel callback, so the end callback sets visibility 4 and the view disappears. With cancellation recorded, `show` is false, `cancelled` becomes true in the cancel callback, and the end callback only resets it to false. Visibility stays 0, and whoever cancelled decides what happens next.

Now let the same listener run a hide to the end without interruption. Today the end callback finds false and sets 4. Afterwards it finds `cancelled` false and `show` false, and sets `View.INVISIBLE`, which is the same 4. The ordinary hide keeps its result, and only the interrupted one differs. In a show run, with true passed in, the start callback still sets 0, and the end callback leaves visibility alone whether or not the run was cancelled.

The root cause is one field doing two jobs, so I want to separate them. A new final field `show` holds the constructor's choice, and `cancelled` starts false and records only cancellation. I could instead leave the choice where it is and add a second flag for interrupted view runs. That would be smaller, but then a field called `cancelled` would still be true for every listener that shows a view, and the real cancellation would sit under some other name. The present naming is what makes this gap easy to miss, so I prefer to put it right.

Once the flag has a single meaning, `onAnimationCancel` no longer needs to branch on the mode. Both kinds of listener set it to true, so the switch can go. For mode 1 that is the same assignment as now, and its constructor still starts the flag at false. It also has to give the final `show` field a value, and false is fine there because the field only matters for views. The scroll bar's own handling at the end of an animation stays as it is.

Another option is to have the cancel callback detach the listener from the animator so that the end never arrives. I don't like that: a listener that is meant to serve later runs would silently stop working after its first cancellation, and whoever attached it would not expect that. Forcing the view back to visible on cancel is wrong as well, since the listener does not know why the run was stopped. Doing nothing to the visibility is the only neutral answer.

Reuse needs some care. If the flag stayed set after a cancelled hide, the next hide would finish without hiding anything. The end callback therefore clears it when it consumes it. I also clear it at the start of every view run, in case a cancellation is ever delivered without its matching end, for instance because the listener is detached between the two callbacks. An animator cancelled before it has properly begun can report start, cancel and end in quick succession. That order still works, because the reset at start comes before the flag is set.

Two effects reach beyond this class. `cancelled` is public, so any code that reads it on a view listener to learn the show-or-hide choice would now see false until a cancellation arrives and should read `show` instead. I think such a reader is unlikely, but it still has to be checked. Also, a caller that cancels a hide as a shortcut to the hidden state will no longer get it. `end()` is the right call for that, since it reports the end without a cancel. WeakViewAnimator accepts this type in `setListener2`, and neither that method nor the constructors need a different signature.

A cancelled hide can leave the view partly faded. That is not for this listener to repair: it is given a visibility choice and no target alpha, and a show that replaces the hide will probably animate the alpha from wherever it stopped.

Tests should call the callbacks directly on a listener with a view. A hide that gets start, cancel and end must keep visibility 0. A second start and end on that same listener must then give 4, which pins down the reset. A show must set 0 at start and keep it after cancel and end. One more case should send a cancel with no end, followed by a full hide, and expect 4. For the scroll bar constructor, it is enough to check that `cancelled` begins false and turns true on cancel.

@@ -1,8 +1,10 @@
 /*
- * Animator listener with two behaviours, chosen by constructor. Mode 0 targets a View and uses the
- * boolean as a show-or-hide choice: true makes the view visible at start, and false makes it
- * invisible at end. Mode 1 targets a ScrollBarController: it records cancellation, and at the end
- * it updates the controller according to the animator's final value.
+ * Animator listener with two behaviours, chosen by constructor. Both record cancellation, so that
+ * the end callback can tell an interrupted run from a finished one. Mode 0 targets a View and takes
+ * a show-or-hide choice: showing makes the view visible at start, and hiding makes it invisible at
+ * end, unless the run was cancelled, in which case the visibility is left alone. Mode 1 targets a
+ * ScrollBarController: at the end of a run that was not cancelled it updates the controller
+ * according to the animator's final value.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 
     public final int mode;
 
+    // True from onAnimationCancel until the onAnimationEnd that follows it, in both modes.
     public boolean cancelled;
+
+    // Mode 0 only: true if the animation shows the view, false if it hides it. Always false in
+    // mode 1.
+    public final boolean show;
 
     public final Object target;
 
     public ViewAnimatorListener(View view, boolean z) {
         super();
         this.mode = 0;
-        this.cancelled = z;
+        this.show = z;
+        this.cancelled = false;
         this.target = view;
     }
 
@@ -29,22 +37,15 @@
         super();
         this.mode = 1;
         this.target = scrollBarController;
+        this.show = false;
         this.cancelled = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 1: {
-                this.cancelled = true;
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
-        }
-
+        // The animator reports onAnimationEnd after this, also for a cancelled run. The flag lets
+        // onAnimationEnd tell the two cases apart.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -66,10 +67,13 @@
                 return;
             }
             case 0: {
-                // With the flag false, the view is set to INVISIBLE (4) once the animation ends.
-                if (this.cancelled == false) {
-
-                ((View) this.target).setVisibility(4);
+                // A cancelled run leaves the visibility to whoever cancelled it and clears the
+                // flag, so the next run starts fresh. Only a hide that finished makes the view
+                // INVISIBLE.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                } else if (!this.show) {
+                    ((View) this.target).setVisibility(View.INVISIBLE);
                 }
 
                 return;
@@ -86,11 +90,12 @@
             }
 
             default: {
-                // With the flag true, the view is made VISIBLE (0) as soon as the animation
-                // starts.
-                if (this.cancelled == true) {
-
-                    ((View) this.target).setVisibility(0);
+                // Drop a cancellation whose end callback never arrived, so that it cannot affect
+                // this run.
+                this.cancelled = false;
+                // When showing, the view has to be VISIBLE as soon as the animation starts.
+                if (this.show) {
+                    ((View) this.target).setVisibility(View.VISIBLE);
                 }
                 return;
             }
